When a quiz test fails, the failures say almost nothing about why. Picking an option ends in a bare "no such option" that does not tell which question was asked, whether a right or wrong answer was wanted, or which tags the grid showed. An option without a tag fails with a NullPointerException. The loop that answers lesson 15b to the end runs forever if a right answer never advances the quiz. The option-count and banner checks fail without a message. Failures should name the question, what was looked for and what was found, and a quiz that stops advancing should fail instead of hanging.

The helper `option` reads the image id of the entry at `QuizData.currentLessonWordIndex` and walks the first `QuizData.getQuestionData().size()` children of the word grid. It returns the first child whose tag equals that id, or the first whose tag differs, depending on `right`. If nothing matches it throws `AssertionError("no such option")`. That message drops everything needed to diagnose the failure: the question number, whether a right or wrong option was sought, the expected id, and the tags actually on screen. `LeavingScreenTest` calls the same helper six times in a row, so an opaque failure there is just as hard to read.

There are two other ways `option` can fail that give no useful message. If a grid child carries no tag, `option.getTag().equals(answer)` throws a NullPointerException from inside the helper. That looks like a test bug, not a missing tag in the adapter. If the static index has drifted outside the lesson, `get(index)` throws an IndexOutOfBoundsException with no mention of the quiz. I want each of these to become an AssertionError that says what is wrong in quiz terms. I check the index against the size of `LocalData.getCurrentLessonData()` before reading it. I check the tag for null before comparing it. While the loop runs I collect the tags I have seen, so the final message can list them.

Take an example. On question 1 of lesson 12, suppose the grid shows only the right item and the caller asks for a wrong one. The current code fails with "no such option". The new code fails with "no wrong option for question 1: wanted a tag other than <id>, shown tags were [<id>]". If option 2 had a null tag, the current code would raise a NullPointerException. The new code fails with "option 2 of question 1 has no tag". The helper's signature, its return value and what it does when an option matches all stay as they are, so callers get exactly the view they get today.

The test for the last question has a different weakness. Its `while (QuizData.hasNextQuestion())` loop clicks a right option until there is no next question. If a click ever stops advancing the index, for example because the click listener is not wired or the answer is judged wrong, the loop never ends and the test hangs instead of failing. I bound the loop by the number of lesson entries. Reaching the last of `entries` entries needs `entries - 1` right answers. So when the loop counter reaches `entries`, I throw an AssertionError that says how many right answers were given and that the quiz still reports a next question. For lesson 15b with 10 entries, the loop clicks nine times and ends normally. A tenth pass would fail with "quiz still has a next question after 9 right answers to 10 entries". A plain timeout on the test would also stop the hang, but it would say nothing about where the quiz got stuck.

Two assertions fail with no text today. `assertTrue(options >= 2 && options <= 4)` reports only "AssertionError" when it fails. I add a message that includes the actual count, so a count of 5 reads as "expected 2 to 4 options but got 5". The banner check `assertTrue(banner.hasAd())` gets a message saying that no ad was loaded after three taps. These checks keep their conditions and only gain explanations.

I do not rename or loosen anything. `option` stays package-visible and static with the same parameters, the existing assertions keep their expected values, and the completed-quiz snackbar checks are untouched. The comment about tags holding Integer ids stays true because the comparison still uses `equals`, now on the local `tag`. I leave it next to that comparison.

One edge case is that `currentLessonWordIndex` is probably a plain static int that carries over between tests. An out-of-range value therefore most likely comes from a test that did not reset state. The new message names the index and the entry count, which points straight at that. A negative index is covered by the same check.

What the tests pin down stays the same on success. The new messages only show up when something is already broken, and the bounded loop turns a possible hang into a clear failure.

@@ -36,7 +36,7 @@
         assertEquals("Quiz: 12. Arabic long vowel letter Waw", quiz.getSupportActionBar().getTitle());
         assertEquals("Question 1/29", counter(quiz));
         int options = QuizData.getQuestionData().size();
-        assertTrue(options >= 2 && options <= 4);
+        assertTrue("expected 2 to 4 options but got " + options, options >= 2 && options <= 4);
 
         option(quiz, true).performClick();
 
@@ -67,8 +67,17 @@
         QuizActivity quiz = Screens.openQuiz("15b");
         // Answers right until the index reaches the last entry; lesson 15b has 10 entries, so the
         // counter ends at Question 10/10.
+        // A quiz that stops advancing would loop forever, so the right answers are capped at one
+        // fewer than the lesson's entries.
+        int entries = LocalData.getCurrentLessonData().size();
+        int answered = 0;
         while (QuizData.hasNextQuestion())
         {
+            if (++answered >= entries)
+            {
+                throw new AssertionError("quiz still has a next question after " + (answered - 1)
+                        + " right answers to " + entries + " entries");
+            }
             option(quiz, true).performClick();
         }
 
@@ -92,7 +101,7 @@
         }
 
         AdView banner = (AdView) quiz.findViewById(R.id.adView);
-        assertTrue(banner.hasAd());
+        assertTrue("banner has no ad after three taps", banner.hasAd());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -104,14 +113,26 @@
     /** The shown option that is, or is not, the current question's item. */
     static View option(QuizActivity quiz, boolean right)
     {
-        int answer = LocalData.getCurrentLessonData().get(QuizData.currentLessonWordIndex).ImageResourceId;
+        int index = QuizData.currentLessonWordIndex;
+        int entries = LocalData.getCurrentLessonData().size();
+        if (index < 0 || index >= entries)
+        {
+            throw new AssertionError("question index " + index + " is outside the lesson's " + entries + " entries");
+        }
+        int answer = LocalData.getCurrentLessonData().get(index).ImageResourceId;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < QuizData.getQuestionData().size(); i++)
         {
             View option = Screens.item(quiz, R.id.quizWordGrid, i);
+            Object tag = option.getTag();
+            if (tag == null) throw new AssertionError("option " + i + " of question " + (index + 1) + " has no tag");
             // Tags hold Integer image ids, so equals compares them by value; only as many grid
             // children as there are options are checked.
-            if ((option.getTag().equals(answer)) == right) return option;
+            if ((tag.equals(answer)) == right) return option;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(tag);
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for question " + (index + 1)
+                + ": wanted " + (right ? "" : "a tag other than ") + answer + ", shown tags were [" + seen + "]");
     }
 }
